When the data of a recommend header row changes and the new items are submitted, the list treats the updated header as a different row. The old row is removed and a new one is inserted, so the user sees a remove and insert animation for what is only new content, and the scroll position can shift.

A header that only received new data should be updated where it is, in the view that already shows it. Submitting equal items should still cause no visible change, and real additions and removals of rows should still appear as such.

The cause is in `diffCallback`. `DiffUtil` asks two separate questions: whether two items represent the same row, and whether that row's contents are unchanged. Here `areItemsTheSame` answers the first one with `oldItem == newItem`, which is really the answer to the second, and `areContentsTheSame` returns `true` unconditionally. Together they make a change notification impossible: a pair of items is either equal, and nothing happens, or unequal, and the two are unrelated rows.

Take a list with one header `A`, followed by a list with one header `B` of the same type but with different data. Under the present lines `areItemsTheSame(A, B)` is `false`, so the result is a removal at position 0 and an insertion at position 0. The existing view is animated out and another holder is bound for the new row. If other rows follow in the same RecyclerView, the layout can also anchor on one of them while the header is replaced, which moves the header out of sight.

For identity I need something that survives a data change. The only property of `JobListAdapterItem` that I know this adapter relies on is `itemType`, and it suits the purpose: it says which kind of row an item is, and two items of different types should never share a holder. An id from the header data would be narrower, but I have no evidence that such an id exists, and the callback works on the general item type. So `areItemsTheSame` compares `itemType`, and the equality check moves to `areContentsTheSame`.

That alone turns the update into a change notification, but a change without a payload is not enough. `DefaultItemAnimator` then normally cross-fades between two holders, which still flickers. With a non-null payload it reuses the current holder, so I also override `getChangePayload` to return a constant marker. By default, RecyclerView's payload variant of `onBindViewHolder` delegates to the two-argument one, so the header gets a complete `bind` and the marker needs no interpretation. `LifecycleRecyclerAdapter` probably leaves that delegation alone, but this should be checked.

With the new lines, going from `A` to `B` gives `true` for identity and `false` for contents, so the differ reports one change at position 0 with the payload. Going from `A` to an equal copy gives `true` for both, so nothing is dispatched, which is also today's outcome. Going from an empty list to `A` is still an insertion, and going back to an empty list is still a removal.

Comparing only the type is coarse when a list holds several headers. Going from `A, B` to `B` may now be reported as a change of the first row and a removal of the second, where equality would have reported the removal of `A`. The rows shown at the end are still correct, because every matched pair with unequal data is rebound, and only the animation differs. `JobDetailContentsFragment` submits a list with a single header item, and I expect the other screens to use this adapter in a similar way, so I accept this trade-off.

Reusing the holder means `bind` now runs on a view that still shows the previous header. Recycled holders already require `bind` to overwrite everything it sets, so `RecommendListHeaderMoreViewHolder` probably copes, but I want a comment at the call that states this requirement. If the header data holds something that never compares equal, such as a fresh click listener, each submit causes a rebind in place, which is still milder than replacing the row.

A test should register an `AdapterDataObserver`, submit one header and then another with different data, and expect exactly one change with a payload and no insertion or removal. A second case should submit an equal header and expect no notification. A third should cover growing from an empty list and shrinking back to one. Because the differ calculates in the background, the test has to wait for each list to be committed before it checks the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows recommend header rows from a list of JobListAdapterItem. The list is diffed through
  * AsyncListDiffer, so submitItems updates the RecyclerView with item-level changes instead of a
- * full refresh. View types carry an offset that onCreateViewHolder removes again. Only the
- * RECOMMEND_HEADER type gets a holder.
+ * full refresh. A header whose data changed is rebound in the holder that already shows it. View
+ * types carry an offset that onCreateViewHolder removes again. Only the RECOMMEND_HEADER type gets
+ * a holder.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail.adapter
 
@@ -38,6 +39,8 @@
                 // Unchecked cast: an item that is not RecommendListHeaderMoreData in a header
                 // holder's position throws ClassCastException.
                 val data = differ.currentList[position] as RecommendListHeaderMoreData
+                // The holder may still show the previous data of the same header, because a changed
+                // header is updated in place. bind therefore has to overwrite everything it sets.
                 holder.bind(data)
             }
         }
@@ -61,15 +64,29 @@
         private const val VIEW_TYPE_OFFSET = 998877
 
         /**
-         * Items count as the same only when they are equal, and their contents are always reported
-         * unchanged. An item that stops being equal is therefore treated as removed and inserted,
-         * not updated in place.
+         * Marks a change of an item's data. Its value is never read: a non-null payload is enough
+         * to let the item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
+
+        /**
+         * Items count as the same row when they have the same item type, and their contents are
+         * compared by equality. An item that only received new data is therefore updated in place,
+         * not removed and inserted.
+         *
+         * With several items of one type, the differ may pair items that carry different data. Such
+         * pairs are reported as changed, so every row still ends up with the data of the new list.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
             override fun areItemsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean =
+                    oldItem.itemType == newItem.itemType
+
+            override fun areContentsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean =
                     oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean = true
+            // Only called for items that are the same row but have different contents.
+            override fun getChangePayload(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Any =
+                    PAYLOAD_ITEM_CHANGED
         }
     }
 }
